The learning history list mishandles its pages when the fragment is stopped or its view is rebuilt. If the first page arrives while the user is in another app, the loading state is not cleared before that page is shown. If the view is destroyed and created again on the same fragment, the list goes back to loading although it already has entries, the last page is processed again, and another page is requested without any scrolling. The first page should always replace the loading state, each page should be processed once, and a rebuilt view should keep its list and end-of-list state.

The fragment has three things with different lifetimes. The view can be destroyed and created again, while the injected learningHistoryAdapter and viewModel are properties of the fragment and survive that. The present code treats every onViewCreated as a fresh start: it attaches the adapter, calls showLoading, registers an observer on itemsLiveData and calls fetchPage. That is right for the first view only.

The first fault does not even need a second view. The observer decides whether to empty the adapter by testing viewModel.olderThan == null. The comment there states the condition this relies on: setValue calls the observer before olderThan is advanced, but only when the observer is active. LiveData holds a value back while its owner is stopped, so a page that arrives in the background is delivered after the cursor has moved.

Take a user who opens the screen and presses Home before the first page of, say, 20 entries arrives. The page is set, nobody receives it, and olderThan becomes non-null. When the user returns, the observer runs, the present test is false, and clearItems is skipped, so replaceItems runs while the adapter is still in its loading state. With a firstPageShown flag in the fragment, the same delivery finds the flag false, calls clearItems and then replaceItems, just as it does in the foreground.

The flag belongs in the fragment because the question is what this adapter has received, and the cursor answers a different one, namely what the view model has loaded. I keep the null-cursor test as a second condition beside the flag, so every delivery that empties the adapter today still empties it.

The second fault is the observer registration. observe(this) uses the fragment as owner, and the fragment's lifecycle does not end with its view. Each pass through onViewCreated therefore adds one more observer. After one rebuild there are two, and the new one immediately gets the last page again, because LiveData hands its current value to every newly active observer. From then on, a single new page leads to two replaceItems calls, and after two rebuilds to three.

The usual remedy is to observe with viewLifecycleOwner, and I considered it. It would remove the stale observers, but each new view would still register a new one and receive the last page again, so I would need extra bookkeeping to recognise a page that was already handled. The observer body touches only the adapter and the view model, never a view. Registering it once in onCreate, with the fragment as owner, matches what it works on. LiveData then remembers per observer which value was delivered, so nothing is replayed. Delivery still waits until the fragment is started, which comes after onViewCreated.

The third fault is the unconditional showLoading in setupAdapter. Suppose the user has read to the end, and the view is then rebuilt. The adapter is put into its loading state, and fetchPage returns early because the end is reached, so no new request will ever finish that loading state. With the new condition, firstPageShown is true, showLoading is not called, and the adapter returns with the state it had.

A similar case exists without any page. If the view model reports the end and never delivers a page, firstPageShown stays false, and a rebuilt view would still show loading for a request that fetchPage refuses to start. That is why showEndOfList also has to be remembered, in endReached, and why showLoading needs both flags to be false.

endReached matters for ordering too. If the only page arrives in the background, showEndOfList can run before the page is delivered, since the navigator call does not wait for the fragment to be started. The first delivery then calls clearItems, which probably also drops the end-of-list state. So after the first delivery I call markEndReached again when endReached is set. I limit this to the first delivery, because later pages normally do not clear the adapter and have no reason to repeat the call.

The fetchPage call in onViewCreated should run only while no page has been shown. Today a rebuilt view asks for the next page without any scrolling. With the condition, further pages come from the scroll listener and onLoadMore, as they do during normal reading. If the first request failed, the flag is still false, so a rebuilt view shows loading and tries again. If that request is still running, the guard in fetchPage ignores the second call and the page arrives as usual.

Since the adapter outlives the view, onDestroyView should also set the list's adapter to null. A RecyclerView registers itself with its adapter, so the old list would otherwise stay reachable from the fragment and keep receiving change notifications. This has to happen before super.onDestroyView, in case the base class releases the binding there. What I still have to check is whether the layout binds the view model's item list to the adapter on its own, because a new binding could then hand the last page over a second time by a route outside this observer.

A test should pin down four cases with a fake view model and a spied adapter. A first page set while the fragment is stopped must lead to clearItems before replaceItems on return. If showEndOfList runs before that delivery, markEndReached must be called again after it. After the view is recreated with one page loaded, showLoading and fetchPage must not be called again, and the next page must cause exactly one replaceItems call. A view recreated after a failed first request must call both showLoading and fetchPage. PointsHistoryPageActivity creates the fragment through newInstance(userId), and that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's learning history as a paged list. The user id comes from the arguments written by
- * newInstance and is handed to the injected view model in onCreate. onViewCreated attaches the
- * injected adapter, starts observing page results, requests the first page, and then asks for more
- * whenever scrolling stops at the bottom. The view model reports through the navigator methods,
- * which switch the adapter into its load-more or end-of-list state.
+ * newInstance and is handed to the injected view model in onCreate, which also starts observing page
+ * results. onViewCreated attaches the injected adapter, requests the first page if none has been
+ * shown yet, and then asks for more whenever scrolling stops at the bottom. The adapter and the
+ * observer belong to the fragment, so both are kept when only the view is destroyed and created
+ * again. The view model reports through the navigator methods, which switch the adapter into its
+ * load-more or end-of-list state.
  */
 package co.norrilin.android.v2.ui.user.profile.learninghistory
 
@@ -24,6 +26,14 @@
     @Inject
     lateinit var learningHistoryAdapter: LearningHistoryAdapter
 
+    // True once a page has been delivered to the adapter. The view model's cursor cannot tell this,
+    // because it may already be advanced while the page is still waiting for the fragment to start.
+    private var firstPageShown = false
+
+    // True once the view model has reported the end, which can happen before the last page is
+    // delivered here.
+    private var endReached = false
+
     override fun getBindingVariable(): Int {
         return 1
     }
@@ -41,6 +51,9 @@
         // unchanged.
         viewModel.userId = arguments?.getInt(KEY_USER_ID) ?: -1
         setHasOptionsMenu(true)
+        // Registered once per fragment and not once per view. The observer only touches the adapter
+        // and the view model, and a new observer would be given the last page again.
+        observeItems()
     }
 
     override fun showError() {
@@ -48,15 +61,19 @@
     }
 
     override fun showEndOfList() {
+        endReached = true
         learningHistoryAdapter.markEndReached()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
-        observeItems()
-        // fetchPage returns early while a request is running or after the end is reached, so this
-        // call, the scroll listener and onLoadMore can all trigger it without overlapping.
-        viewModel.fetchPage()
+        // A view that is created again gets the adapter with its pages, so a page is requested here
+        // only while there is none. fetchPage returns early while a request is running or after the
+        // end is reached, so this call, the scroll listener and onLoadMore can all trigger it
+        // without overlapping.
+        if (!firstPageShown) {
+            viewModel.fetchPage()
+        }
         setupScrollListener()
     }
 
@@ -79,20 +96,32 @@
     private fun setupAdapter() {
         learningHistoryAdapter.setListener(this)
         binding?.historyList?.adapter = learningHistoryAdapter
-        // The loading state is shown before the first page arrives.
-        learningHistoryAdapter.showLoading()
+        // The loading state is shown only while a first page can still arrive. After that the
+        // adapter keeps the state it had in the previous view.
+        if (!firstPageShown && !endReached) {
+            learningHistoryAdapter.showLoading()
+        }
     }
 
     private fun observeItems() {
         viewModel.itemsLiveData.observe(this) {
             // When the observer is active, setValue in the view model calls it before olderThan is
-            // advanced. A null cursor therefore marks the first page, and the adapter is emptied
-            // before that page is shown.
-            if (viewModel.olderThan == null) {
+            // advanced, so a null cursor marks the first page. A page that arrives while the
+            // fragment is stopped is delivered later, with the cursor already advanced, so the
+            // first delivery counts as the first page whatever the cursor says. The adapter is
+            // emptied before that page is shown.
+            val isFirstDelivery = !firstPageShown
+            if (isFirstDelivery || viewModel.olderThan == null) {
                 learningHistoryAdapter.clearItems()
             }
             // Replaces the view model's item list with this page instead of appending to it.
             viewModel.replaceItems(it)
+            firstPageShown = true
+            // The end may have been reported while the first page was still waiting. Emptying the
+            // adapter can drop that state, so it is set again.
+            if (isFirstDelivery && endReached) {
+                learningHistoryAdapter.markEndReached()
+            }
         }
     }
 
@@ -101,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep a reference to the old list.
+        binding?.historyList?.adapter = null
         super.onDestroyView()
     }
     companion object {
